The image viewer's counter and dots can contradict the picture on screen. If the start index lies outside the list, the pager still settles on a real page, but the title shows something like "8/5" and no dot is lit. An empty list reads "1/0".

Wanted: title and dots always describe the page shown. An out-of-range start index counts as the nearest page, and no images reads "0/0". The total is the number of pages actually built, even if a list is handed over while the viewer is open or the same viewer is shown again. Valid openings look as they do now.

The viewer has three things that tell the user where they are: the pager itself, the title text and the row of dots. Today each works out its position separately. The pager gets custDefault through setCurrentItem, the title is written from dqIdex, which initView copies straight from custDefault, and initPointer compares every dot's index with custDefault. As long as custDefault names a real page the three agree. Nothing in these lines checks that it does.

The disagreement comes from how the pager handles a bad index. ViewPager quietly limits the requested item to the range of its adapter, and ViewPagerFixed probably inherits that. The title and the dots have no such limit. So an index past the end puts the last picture on screen while the title counts past the total and no dot matches. The opening page raises no onPageSelected, because the listener is added afterwards, so nothing corrects the display until the user swipes.

Take five URLs and a custDefault of 7. At present the title is built from 7 plus 1 and reads "8/5", all five dots get hongdian11, and the pager rests on the fifth picture. With the index fitted to the pages first, 7 becomes 4, the pager is asked for item 4, the dot at index 4 gets hongdian22 and the title reads "5/5". A custDefault of -1 gives "0/5" today and becomes index 0, hence "1/5", with the first dot lit.

The total has a weakness of its own. It is taken from urlList, whereas the pager and the dots both follow viewPages. The public method upplistinfo replaces urlList at any time, but the views are inflated only in initView. If someone passes a two-element list while five pages are open, the next swipe to the third page reads "3/2". If they pass null, the swipe ends in a NullPointerException in onPageSelected, since the size is read there without a check.

The reverse mismatch is possible too. viewPages is a field created together with the object, and initView only ever adds to it. Should the same instance be shown a second time, its views would be appended to those from the first time: three URLs would give six entries and six dots under a title that still ends in "/3". LookPicUtils goes through newInstance with a bundle, so it probably gets a fresh object every time, but the class should not depend on that habit.

All of this has one cause, namely that the position and the count have several sources. I therefore want viewPages to be the only source of the count, dqIdex the only source of the position, and a single method to write title and dots from them. Emptying viewPages before the loop in initView makes the count trustworthy, and every other value can then be derived from it without looking at urlList again.

The order in initView has to change for this. The index can be fitted only once the loop has finished, because only then is the number of pages known, and it must be settled before initAdpater, which hands it to the pager. The dots have to exist before anything colours them, so initPointer comes next and the shared display method runs last. The listener is still attached after setCurrentItem, so the opening page cannot reach imageViews before that array is filled.

I considered reading the position back from the pager after setCurrentItem instead of computing it. That would lean on the pager applying the item at once and on the custom subclass not altering it, and the empty case would still need separate treatment. Another option is to fire the listener for the opening page by attaching it earlier, but then it would run before initPointer has built the array. A small calculation against viewPages.size() is easier to follow and has no such ordering trap.

I also considered making upplistinfo rebuild the pages when it is called on an open viewer. That would be a new feature, with questions about which page to stay on and how to refresh the adapter, and nothing in the method suggests it ever did that. Keeping the total tied to the pages that exist is the honest repair: the title tells the truth about what can be swiped to. The comment on the method should say so, because a caller might otherwise expect the new size to appear.

The empty case needs a decision. With no pages the fitted index is 0, and adding one would keep the odd "1/0" that is shown now. There is no first image to be on, so the current number should be 0 as well and the title becomes "0/0". An empty list and a null list behave alike here, since neither builds a view. The loop over the dots simply does nothing, and the pager receives item 0 with an empty adapter, as it does today for the default index.

For valid input the visible result stays the same. With three pages and a move to position 1, the present loop sets dot 1 to hongdian22 over and over and the others to hongdian11, then writes "2/3". The shared method sets each dot once and arrives at the same colours and text. Opening at index 2 of five URLs still reads "3/5". The size and margins of the dots are not touched, and initPointer merely stops choosing their backgrounds.

A test should open the viewer with an index of 7 and of -1 on five URLs and compare title, lit dot and the pager's current item, and then open it with an empty list and expect "0/0" and no dots. A further case should call upplistinfo on an open viewer, once with a shorter list and once with null, swipe, and check that the total still equals the pages built. DetailTest already waits for this dialog by class, so it is probably a convenient place to start from.

@@ -1,10 +1,10 @@
 /*
  * A full-screen image viewer that pages through the URL list given in the arguments, with a
  * "current/total" title and a row of dot indicators. onCreate reads the list and the start index.
- * initView then inflates one zoomable PhotoView page per URL up front, builds the adapter, sets
- * the title and finally creates the dots. The pages, the dots and dqIdex are shared by the
- * adapter, the page listener and the title. Both the close button and onDestroy clear Glide's
- * memory cache.
+ * initView then inflates one zoomable PhotoView page per URL up front, fits the start index to
+ * those pages, builds the adapter, creates the dots and finally shows the position. The page
+ * count always comes from viewPages, and only showPosition writes the title and the dot colours.
+ * Both the close button and onDestroy clear Glide's memory cache.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -42,7 +42,9 @@
     private ImageView picDelImg,pic_del_clost_img;
     public onYesOnclickListener yesOnclickListener;
     /**
-     * A list passed here before onCreate is overwritten there by the "urlList" argument.
+     * A list passed here before onCreate is overwritten there by the "urlList" argument. One
+     * passed while the viewer is open builds no pages, and the title keeps counting the pages
+     * that are there.
      */
     public void upplistinfo(ArrayList<String> urlList){
         this.urlList = urlList;
@@ -92,6 +94,8 @@
         mTitleTv = view.findViewById(R.id.pic_del_title_m_tv);
         group = (ViewGroup) view.findViewById(R.id.viewGroup);
         viewPager = (ViewPagerFixed)view.findViewById(R.id.pic_del_viewpage);
+        // Pages left from an earlier showing of this instance would be counted again.
+        viewPages.clear();
         // A null or empty list builds no pages, so the pager and the dot row both stay empty.
         if(null!=urlList&& urlList.size()>0){
             for (int i = 0; i < urlList.size(); i++) {
@@ -104,11 +108,12 @@
                 viewPages.add(view1);
             }
         }
+        // The adapter opens on dqIdex, so it is settled first, now that the pages are counted.
+        dqIdex = fitToPages(custDefault);
         initAdpater();
-        dqIdex = custDefault;
-        // Example: custDefault 2 with five URLs shows "3/5". A null list counts as 0 pages.
-        mTitleTv.setText((dqIdex + 1) + "/" + (null == urlList ? 0 : urlList.size()));
         initPointer();
+        // Example: with five URLs custDefault 2 shows "3/5" and custDefault 7 shows "5/5".
+        showPosition(dqIdex);
 
     }
     private ImageView imageView;
@@ -117,10 +122,40 @@
     private ImageView[] imageViews;
     private List<View> viewPages = new ArrayList<>();
     /**
-     * Index of the page on screen. onPageSelected keeps it in step with the pager, and it is used
-     * for the title.
+     * Index of the page on screen, or 0 when there are no pages. showPosition keeps it in step
+     * with the title and the dots.
      */
     private int dqIdex = 0;
+
+    /**
+     * Brings an index into the range of the built pages, as the pager does with its own item: one
+     * below the first page gives the first, one beyond the last gives the last. Without pages the
+     * result is 0.
+     */
+    private int fitToPages(int index) {
+        if (index >= viewPages.size()) {
+            index = viewPages.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Makes the title and the dots describe the page at the given position. The total counts the
+     * built pages and not urlList, which may be replaced while the viewer is open.
+     */
+    private void showPosition(int position) {
+        dqIdex = position;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.hongdian22);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.hongdian11);
+            }
+        }
+        // Without pages there is no current one either, so the title reads "0/0".
+        int current = viewPages.isEmpty() ? 0 : dqIdex + 1;
+        mTitleTv.setText(current + "/" + viewPages.size());
+    }
 
     /*初始化viewpage 适配器*/
     private void initAdpater() {
@@ -153,9 +188,9 @@
         };
         viewPager.setAdapter(pagerAdapter);
         // Called before the listener is added, so the opening page raises no onPageSelected. The
-        // listener indexes imageViews and runs only on later page changes, by which time
-        // initPointer has built the dots.
-        viewPager.setCurrentItem(custDefault); //初始时显示哪个页面
+        // listener reaches imageViews through showPosition and runs only on later page changes,
+        // by which time initPointer has built the dots.
+        viewPager.setCurrentItem(dqIdex); //初始时显示哪个页面
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,14 +200,7 @@
             public void onPageSelected(int position) {
                 // Example with three pages and position 1: dot 1 gets hongdian22, dots 0 and 2 get
                 // hongdian11, and the title reads "2/3".
-                dqIdex = position ;
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.hongdian22);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.hongdian11);
-                    }
-                }
-                mTitleTv.setText((dqIdex + 1) + "/" + urlList.size());
+                showPosition(position);
             }
 
             @Override
@@ -197,8 +225,8 @@
     }
 
      private void initPointer(){
-         // Creates one dot per built page, each 25 by 25 pixels with 10-pixel side margins. The
-         // dot at custDefault starts as hongdian22 and the rest as hongdian11.
+         // Creates one dot per built page, each 25 by 25 pixels with 10-pixel side margins. They
+         // have no background until showPosition gives them one.
          this.imageViews = new ImageView[viewPages.size()];
          for (int i = 0; i < imageViews.length; i++) {
              imageView = new ImageView(activity);
@@ -207,11 +235,6 @@
              linearParams.rightMargin = 10;
              imageView.setLayoutParams(linearParams);
              imageViews[i] = imageView;
-             if (i ==custDefault) {
-                 imageViews[i].setBackgroundResource(R.drawable.hongdian22);
-             } else {
-                 imageViews[i].setBackgroundResource(R.drawable.hongdian11);
-             }
              group.addView(imageViews[i]);
          }
      }
